The icon on the migrate-assets entry is always painted in one fixed blue, in both row states that show the entry. The host can already choose the row background, so that blue may clash with the background or read poorly against it, and the host has no way to fix it.

Please let the host choose the icon color on the adapter through `setMigrateIconColor(color: Int)`. The chosen color should apply to every row that offers migration, for the signed-in user and for other accounts alike. Hosts that never call it must keep today's blue. The label text is out of scope.

The migrate-assets entry is set up in two places while a row binds. One is for the signed-in user, when both `migrateEnabled` and `editMode` are true. The other is for any other account in the branch that also shows the delete button, when `migrateEnabled` is true. Each place makes the entry visible, walks the compound drawables of `tvMigrateAssets`, puts a color filter on every drawable that is present, and attaches a click handler that passes the row's user to `onMigrateClick`.

In both places the filter color is the result of parsing the literal "#00A9FF", and nothing outside the binding code can influence it. Meanwhile `backgroundColor` is a field applied to every row, and the header comment says the host sets it. So the host controls what lies behind the icon but not the icon itself. On a background close to that blue the icon would nearly disappear, and on a themed one it may simply look out of place. That is a gap in the adapter's own options, not something a caller can sensibly work around.

The way the adapter already takes its options suggests the answer. It holds simple fields that the host sets and that the holder reads at bind time. I add `migrateIconColor` beside `backgroundColor`, and `setMigrateIconColor` next to `setMigrateEnabled`, taking a plain color int. A constructor parameter would also work, but the other visual and mode settings are not passed that way, and a color that changes with a theme is more natural to set again later than to fix when the adapter is built.

I considered taking the color from the skin, since the app clearly has skin colors. I decide against it because it would change the look for every existing host at once, and I would have to pick a skin key without knowing what it resolves to in each theme. A setter leaves that decision with the host, which can pass a skin color if it wants one. The default is the same parsed "#00A9FF", so a host that says nothing gets the tint it has today. The account management screen, which turns on both edit mode and migration, therefore keeps its blue icons.

The two branches hold the same tinting code, and reading the new field in both would work. It would also leave two copies of a rule that must always agree, and a later tweak to one could leave the signed-in user's row looking different from its neighbours. I move the shared steps into one private function in the holder, `showMigrateAssets`, and call it from both branches. The conditions around the calls stay where they are, and so do the `else` parts that hide the entry, so which rows offer migration does not change.

Inside that function the filter is built once and given to each drawable, instead of being built anew per drawable. The color and mode are the same for all of them, so the result is the same. I keep the `mutate` call, because without it the tint could spread to other views that share the drawable's state. That matters more once two adapters can use different colors for the same icon. `SRC_IN` stays as well, so the icon keeps its shape and only its color is replaced.

Take a host that never calls the setter. The field holds the value parsed from "#00A9FF", which is 0xFF00A9FF, and both kinds of row tint the icon with it, exactly as the present lines do. Now take a host with a dark background that wants white. Under the present lines the icon is 0xFF00A9FF whatever the host does. Under the new ones, `setMigrateIconColor(Color.WHITE)` before binding gives 0xFFFFFFFF on the signed-in user's row and on the other rows.

Timing follows the adapter's existing rule: the value is read during bind, so rows already on screen keep their old tint until they are bound again. I say so in the field's comment and do not trigger a refresh from the setter, since `setMigrateEnabled` does not trigger one either. A recycled row is no problem, because the filter is set afresh each time the entry is shown. A color with partial alpha makes the icon translucent, and 0 makes it invisible. I accept both as the host's choice.

The label's text color is not touched by this code and probably comes from the layout, so I leave it alone and name the setter after the icon to avoid promising more. The header comment lists what the host can set, so it needs the new item too.

A test should bind a signed-in row and another row in edit mode with migration on, and check that both icons carry the default blue filter. It should then set a different color, bind the same holders again, and expect the new filter on both. It is also worth checking that tapping the entry still reports the bound user in each case, since the click handler moves along with the tint.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of previously logged-in accounts into rows for a switch-user dialog. Each row shows
  * an avatar, nickname, login-method icon, VIP nameplate and listening time, plus a login, delete,
- * current or migrate-assets control. The host sets the background color, edit mode, migration flag
- * and click listener on the adapter. The inner view holder reads these shared fields each time it
+ * current or migrate-assets control. The host sets the background color, edit mode, migration flag,
+ * migrate icon color and click listener. The inner view holder reads these shared fields each time it
  * binds, so a change only shows on rows bound after it. Which controls appear depends on whether
  * the row's user id matches the signed-in user, and on edit mode and the migration flag; clicks go
  * to the listener with the row's entity.
@@ -62,6 +62,11 @@
      * Applied to every row's itemView on bind; the default 0 is a fully transparent color int.
      */
     private var backgroundColor = 0
+    /**
+     * Tint of the migrate-assets icon. Read only during bind, so rows already on screen keep their
+     * old tint until they are bound again.
+     */
+    private var migrateIconColor = Color.parseColor("#00A9FF")  // 迁移资产图标颜色
 
     /**
      * 判断来源是否是直播
@@ -114,6 +119,10 @@
 
     fun setMigrateEnabled(enabled: Boolean) {
         this.migrateEnabled = enabled
+    }
+
+    fun setMigrateIconColor(color: Int) {
+        migrateIconColor = color
     }
 
     /**
@@ -141,6 +150,25 @@
          * to wrap content.
          */
         private val nameplateW = SystemUtils.dp2px(16f)
+
+        /**
+         * Shows the migrate-assets entry with its icon tinted in the adapter's migrateIconColor,
+         * and reports taps on it with the given user.
+         */
+        private fun showMigrateAssets(user: LoginHistoryUserEntity) {
+            tvMigrateAssets.visibility = View.VISIBLE
+            // 染色迁移资产图标
+            // SRC_IN replaces the icon's colors with the chosen color and keeps its transparent
+            // shape; mutate keeps the tint from spreading to other views that share the drawable's
+            // state.
+            val filter = PorterDuffColorFilter(migrateIconColor, PorterDuff.Mode.SRC_IN)
+            for (drawable in tvMigrateAssets.compoundDrawables) {
+                drawable?.let { it.mutate().colorFilter = filter }
+            }
+            tvMigrateAssets.setOnClickListener {
+                listener?.onMigrateClick(user)
+            }
+        }
 
         /**
          * Rebinds a recycled row from the entity and the adapter's current flags, setting
@@ -257,24 +285,9 @@
                 btnLogin.visibility = View.GONE
                 btnDelete.visibility = View.GONE
                 if (migrateEnabled && editMode) {
-                    tvMigrateAssets.visibility = View.VISIBLE
-                    // 染色迁移资产图标
-                    val drawables = tvMigrateAssets.compoundDrawables
-                    for (drawable in drawables) {
-                        drawable?.let {
-                            // SRC_IN replaces the icon's colors with this fixed color and keeps
-                            // its transparent shape; mutate keeps the tint from spreading to other
-                            // views that share the drawable's state.
-                            val color = Color.parseColor("#00A9FF")
-                            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            it.mutate().colorFilter = filter
-                        }
-                    }
                     // Migration for the current user is reachable only when both editMode and
                     // migrateEnabled are true.
-                    tvMigrateAssets.setOnClickListener {
-                        listener?.onMigrateClick(user)
-                    }
+                    showMigrateAssets(user)
                 } else {
                     tvMigrateAssets.visibility = View.GONE
                 }
@@ -285,21 +298,8 @@
                 btnDelete.visibility = View.VISIBLE
                 // 允许迁移时显示迁移资产
                 if (migrateEnabled) {
-                    tvMigrateAssets.visibility = View.VISIBLE
-                    // 染色迁移资产图标
-                    val drawables = tvMigrateAssets.compoundDrawables
-                    for (drawable in drawables) {
-                        drawable?.let {
-                            val color = Color.parseColor("#00A9FF")
-                            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            it.mutate().colorFilter = filter
-                        }
-                    }
-                    // The same tint and migrate callback as the current-user branch, here shown
-                    // beside the delete button.
-                    tvMigrateAssets.setOnClickListener {
-                        listener?.onMigrateClick(user)
-                    }
+                    // The same entry as in the current-user branch, here beside the delete button.
+                    showMigrateAssets(user)
                 } else {
                     tvMigrateAssets.visibility = View.GONE
                 }
